The 2D Gauss quadrature uses a single order and a single number of sub intervals for both directions. Integrands that are smooth along one axis but steep or high-degree along the other force the fine setting onto both axes, which multiplies the function evaluations for nothing. Caller-built grids have the same limit. Callers should be able to choose the Gauss order and the sub interval count separately for x and y, for both the quadrature and the knot and weight setup. Existing calls with one order and one count must keep giving exactly the same numbers.

Today `quadrature` takes one `s` and one `n`. It builds an `s` by `s` weight table, splits the rectangle into `n` by `n` cells of size `hx` by `hy`, and evaluates `f` at `s*s` points per cell. The 2D `calcKnotsAndWeights` has the same coupling built in. It computes the first axis with the 1D Newton routine and then produces the second axis by linearly rescaling the first axis's knots and weights with `ratio`. That only works because both axes share the order `s`. The mirroring loop over `m = (s + 1) / 2` likewise assumes a square table.

The cost of this coupling is real. A Gauss rule of order s is exact for polynomials up to degree 2s-1 per variable. Take f(x, y) = y^7 on [0;1]². To get it exactly, the y direction needs order 4, and the x direction only needs order 1. With one shared `s`, the cheapest exact call is `s = 4, n = 1`, which costs 16 evaluations. With separate orders, `sx = 1, sy = 4, nx = ny = 1` costs 4 evaluations and gives the same 0.125. The same holds for sub intervals: an integrand that varies quickly in x only still gets `n` slices in y as well. The cell count therefore grows quadratically where it should grow linearly.

So I want an overload of `calcKnotsAndWeights` taking `sx` and `sy`, and an overload of `quadrature` taking `sx`, `sy`, `nx` and `ny`. The present signatures stay and delegate with the order and the count repeated. I prefer delegation over two parallel implementations, because the loop structure is identical. A second copy would drift the next time somebody touches the cell mapping.

The delicate part is the second axis in the new `calcKnotsAndWeights`. When `sy` differs from `sx`, the Legendre roots are different, so rescaling the first axis is impossible. That axis needs its own Newton iteration, which is simply the 1D routine called on [a2;b2] with `sy`. When `sy == sx`, I could also call the 1D routine on [a2;b2]. Mathematically that yields the same knots. In floating point, though, a Newton run on a shifted and scaled interval need not reproduce the rescaled values bit for bit. The panel code that calls the 2D setup on arbitrary grid cells would then see last-digit changes. I keep the `ratio` mapping for the equal-order case, inside the branch, together with its comment about `b2` having to differ from `a2`. The unequal-order branch gets the 1D call. Its weights also add up to b2 - a2, since the 1D routine scales by `xl`.

The mirroring then runs over `mx = (sx + 1) / 2` rows and `my = (sy + 1) / 2` columns, writing to `sx - 1 - i` and `sy - 1 - j`. Both 1D weight vectors are symmetric on their own, so weights[sx-1-i][j] = xw[0][sx-1-i]·xw[1][j] = xw[0][i]·xw[1][j]. The four-way copy is therefore still correct for a rectangular table. For odd `sx` or `sy`, the middle row or column is written more than once with the same value, as before. I adjust that comment from "odd s" to cover either order.

Storage changes shape too. `xw` becomes a jagged array with lengths `sx` and `sy`. In the new `quadrature`, `knots` is allocated the same way and `weights` as `sx` by `sy`. Callers of the new 2D setup must pass `knots[0]` of length `sx`, `knots[1]` of length `sy`, and a weight array of `sx` rows by `sy` columns. I state that in the javadoc, because the old overload's `new double[2][s]` pattern no longer fits when the orders differ.

In `quadrature`, the reference square is still [-1;1]². The comment claiming both axes get the same knots is only true for `sx == sy`, so it needs rewording. `hx` divides by `nx` and `hy` by `ny`. The outer loops run to `nx` and `ny`, the inner ones to `sx` and `sy`. Inside a cell, `knots[0][m]` is scaled by `xminus` and `knots[1][k]` by `yminus`, and the final factor `xminus * yminus` stays a quarter of the cell area. Nothing about the per-cell mapping changes.

The evaluation-count comment becomes nx·ny cells with sx·sy evaluations each. The existing example stays valid as sx = sy = 3 and nx = ny = 4, giving 16 cells times 9 points, 144 calls. I add an anisotropic example: sx = 2, sy = 4, nx = 3, ny = 1 gives 3 cells times 8 points, 24 calls. Under the present code, the cheapest setting that keeps both the x resolution and the y order is s = 4, n = 3: 9 cells times 16 points, 144 calls.

Exactness of the old paths follows from the delegation. The old `quadrature(f, x1, x2, y1, y2, s, n)` becomes the new one with (s, s, n, n). That means the same allocation sizes, the same [-1;1] setup through the equal-order branch with ratio 1, the same `hx`, `hy`, the same loop nesting and the same summation order. The returned double is therefore identical, so the existing test's 65.25 and the panel's calls with 8 and 9 are untouched. The old 2D setup with `s` takes the equal-order branch and runs the very same statements as now.

Edge cases keep their present behaviour, because I add no validation. Validation would introduce exceptions on calls that today just return. With `nx` or `ny` equal to 0, no cell is visited and the sum is 0, exactly as `n = 0` behaves now. With `sx = 1` the 1D routine produces a single knot at the midpoint with weight 2 on [-1;1], and the mirroring writes index 0 more than once with the same value. That is a valid midpoint rule in that direction. A degenerate second interval in the unequal-order branch yields zero weights from the 1D routine rather than going through a division by a zero width.

The overloads cannot clash. `quadrature` goes from seven to nine parameters, and the 2D `calcKnotsAndWeights` from seven to eight, while the 1D variant keeps five. Every existing call resolves to the same method as before.

A test should pin down three things. First, the new `quadrature` with `sx == sy` and `nx == ny` equals the old overload exactly, using the existing 65.25 case. Second, y^7 over [0;1]² with `sx = 1, sy = 4, nx = ny = 1` gives 0.125 to rounding accuracy. Third, a counting `Function2D` sees 24 calls for (2, 4, 3, 1). It is also worth checking that the weights from the new 2D setup on [-1;1]² sum to 4 for unequal orders such as 3 and 5.

@@ -49,33 +49,59 @@
     }
 
     /**
-     * Calculate in both dimensions separately, then compose them.
+     * Calculate in both dimensions separately, then compose them. Both axes use the same order s,
+     * so knots[0], knots[1] and both dimensions of weights need length s.
      */
     public static void calcKnotsAndWeights(double a1, double b1, double a2, double b2, double[][] knots,
             double[][] weights, int s) {
-        double[][] xw = new double[2][s];
-        // Ratio of the two interval widths, so b2 must differ from a2. Example: [0;2] and [0;1]
-        // give ratio = 2, so knot 1.5 maps to 0.75 and each weight is halved.
-        double ratio = (b1 - a1) / (b2 - a2);
-        int m = (s + 1) / 2;
+        calcKnotsAndWeights(a1, b1, a2, b2, knots, weights, s, s);
+    }
 
-        calcKnotsAndWeights(a1, b1, knots[0], xw[0], s);
-        for (int i = 0; i < s; i++) {
-            // Maps the first axis's knots linearly onto [a2;b2]. The second-axis weights then add
-            // up to b2 - a2.
-            knots[1][i] = a2 + (knots[0][i] - a1) / ratio;
-            xw[1][i] = xw[0][i] / ratio;
+    /**
+     * Calculate in both dimensions separately, then compose them, with an order of its own for each
+     * axis.
+     * 
+     * @param a1 lower bound of the first axis
+     * @param b1 upper bound of the first axis
+     * @param a2 lower bound of the second axis
+     * @param b2 upper bound of the second axis
+     * @param knots result array, knots[0] of length sx and knots[1] of length sy
+     * @param weights result array of sx rows and sy columns
+     * @param sx order on the first axis
+     * @param sy order on the second axis
+     */
+    public static void calcKnotsAndWeights(double a1, double b1, double a2, double b2, double[][] knots,
+            double[][] weights, int sx, int sy) {
+        double[][] xw = new double[][] { new double[sx], new double[sy] };
+        int mx = (sx + 1) / 2;
+        int my = (sy + 1) / 2;
+
+        calcKnotsAndWeights(a1, b1, knots[0], xw[0], sx);
+        if (sy == sx) {
+            // Ratio of the two interval widths, so b2 must differ from a2. Example: [0;2] and [0;1]
+            // give ratio = 2, so knot 1.5 maps to 0.75 and each weight is halved.
+            double ratio = (b1 - a1) / (b2 - a2);
+            for (int i = 0; i < sx; i++) {
+                // Maps the first axis's knots linearly onto [a2;b2]. The second-axis weights then
+                // add up to b2 - a2.
+                knots[1][i] = a2 + (knots[0][i] - a1) / ratio;
+                xw[1][i] = xw[0][i] / ratio;
+            }
+        } else {
+            // Different orders have different Legendre roots, so the second axis gets its own
+            // Newton iteration on [a2;b2]. Its weights also add up to b2 - a2.
+            calcKnotsAndWeights(a2, b2, knots[1], xw[1], sy);
         }
 
         // Only one quadrant is computed. The 1D weights are symmetric, so it is mirrored into the
-        // other three. For odd s the middle row and column are written several times with the same
-        // value.
-        for (int i = 0; i < m; i++) {
-            for (int j = 0; j < m; j++) {
+        // other three. For odd sx or sy the middle row or column is written several times with the
+        // same value.
+        for (int i = 0; i < mx; i++) {
+            for (int j = 0; j < my; j++) {
                 weights[i][j] = xw[0][i] * xw[1][j];
-                weights[s - 1 - i][j] = weights[i][j];
-                weights[i][s - 1 - j] = weights[i][j];
-                weights[s - 1 - i][s - 1 - j] = weights[i][j];
+                weights[sx - 1 - i][j] = weights[i][j];
+                weights[i][sy - 1 - j] = weights[i][j];
+                weights[sx - 1 - i][sy - 1 - j] = weights[i][j];
             }
         }
     }
@@ -92,20 +118,39 @@
      * @return calculated integral as double
      */
     public static double quadrature(Function2D f, double x1, double x2, double y1, double y2, int s, int n) {
-        double[][] knots = new double[2][s];
-        double[][] weights = new double[s][s];
+        return quadrature(f, x1, x2, y1, y2, s, s, n, n);
+    }
+
+    /**
+     * @param f function to be integrated - instance of class {@link Function2D}
+     * @param x1 lower x boundary
+     * @param x2 upper x boundary
+     * @param y1 lower y boundary
+     * @param y2 upper y boundary
+     * @param sx gauss knots in x direction
+     * @param sy gauss knots in y direction
+     * @param nx number of sub intervals in x direction
+     * @param ny number of sub intervals in y direction
+     * 
+     * @return calculated integral as double
+     */
+    public static double quadrature(Function2D f, double x1, double x2, double y1, double y2, int sx, int sy,
+            int nx, int ny) {
+        double[][] knots = new double[][] { new double[sx], new double[sy] };
+        double[][] weights = new double[sx][sy];
         double sum = 0;
         double tempsum = 0;
 
-        // Both axes use [-1;1], so the width ratio is 1 and both axes get the same knots. The
-        // mapping onto each cell happens below.
-        calcKnotsAndWeights(-1, 1, -1, 1, knots, weights, s);
-        double hx = (x2 - x1) / n;
-        double hy = (y2 - y1) / n;
+        // Both axes use [-1;1], so for sx == sy the width ratio is 1 and both axes get the same
+        // knots; otherwise each axis gets its own. The mapping onto each cell happens below.
+        calcKnotsAndWeights(-1, 1, -1, 1, knots, weights, sx, sy);
+        double hx = (x2 - x1) / nx;
+        double hy = (y2 - y1) / ny;
 
-        // There are n*n cells with s*s evaluations each, so s = 3 and n = 4 call f 144 times.
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
+        // There are nx*ny cells with sx*sy evaluations each, so sx = sy = 3 and nx = ny = 4 call f
+        // 144 times, while sx = 2, sy = 4, nx = 3 and ny = 1 call it 24 times.
+        for (int i = 0; i < nx; i++) {
+            for (int j = 0; j < ny; j++) {
                 double a = x1 + i * hx;
                 double b = x1 + (i + 1) * hx;
                 double c = y1 + j * hy;
@@ -118,8 +163,8 @@
 
                 tempsum = 0;
 
-                for (int m = 0; m < s; m++) {
-                    for (int k = 0; k < s; k++) {
+                for (int m = 0; m < sx; m++) {
+                    for (int k = 0; k < sy; k++) {
                         double dx = xminus * knots[0][m];
                         double dy = yminus * knots[1][k];
                         tempsum += weights[m][k] * f.getValue(xplus + dx, yplus + dy);
